Pages that take their CropBox from a parent node in the page tree get no crop rectangle: only a CropBox written directly in the page's own dictionary is read. The PDF format lets CropBox be inherited, so those pages need the inherited value.

For each page in the selected ranges, setCropboxes reads the crop rectangle with page.getPdfObject().get(PdfName.CropBox) and casts the result to PdfArray. If that is null, the page keeps whatever init put in cropboxes. CropBox is an inheritable page attribute, though. Writers often put it once on a Pages node and leave it out of every leaf page. Such documents lose their crop rectangle entirely, and later processing probably treats those pages as uncropped.

Take a root Pages node with CropBox [0 0 500 700] and a page with no CropBox of its own. Today that page's entry in cropboxes stays at its init value. With inheritance it becomes Rectangle(0, 0, 500, 700). If the page has its own [10 10 400 600], it still gets Rectangle(10, 10, 400, 600), because the nearest definition wins.

iText's PdfPage.getCropBox() handles inheritance, but it also falls back to the MediaBox and returns iText's own rectangle type. That would change what happens to pages with no CropBox at all, which must keep what init set. It would also mean converting between rectangle conventions. So I prefer a small private helper that stays with the raw PdfArray. It starts at the page dictionary and checks for a CropBox with getAsArray. If there is none, it moves to the dictionary's Parent with getAsDictionary, and it returns null when it reaches the root without finding one. The caller keeps the same array-to-Rectangle conversion and the same null check, so pages without any CropBox still keep the init value. PdfDictionary needs importing. The comment in the loop now describes the inherited lookup.

There is one side effect. getAsArray returns null for a CropBox that is not an array. A malformed entry like that is now skipped and the search moves to the parent, where today the cast throws a ClassCastException. A cycle in Parent links would make the walk loop forever, but iText probably already rejects such a page tree when it builds its page list. Tests should cover a CropBox set only on the root Pages node, one set on both the node and the page (the page wins), and one set nowhere (the init value stays).

@@ -15,6 +15,7 @@
 import com.talsarix.pdf2data.util.PageProperties;
 import com.talsarix.pdf2data.util.Pair;
 import com.itextpdf.kernel.pdf.PdfArray;
+import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfPage;
@@ -53,6 +54,19 @@
         return document;
     }
 
+    private PdfArray getInheritedCropBox(PdfPage page) {
+        // CropBox is inheritable, so the nearest node in the page tree that defines one applies.
+        PdfDictionary node = page.getPdfObject();
+        while (node != null) {
+            PdfArray cropBox = node.getAsArray(PdfName.CropBox);
+            if (cropBox != null) {
+                return cropBox;
+            }
+            node = node.getAsDictionary(PdfName.Parent);
+        }
+        return null;
+    }
+
     private void setCropboxes(PdfDocument document, int numberOfPages, List<int[]> pagesList) {
         for (int[] pages : pagesList) {
             // Empty range arrays are skipped instead of being passed to getPages.
@@ -71,9 +85,9 @@
 
                 for (int i = firstPage; i <= Math.min(lastPage, numberOfPages); i++) {
                     PdfPage page = document.getPage(i);
-                    PdfArray cropBox = (PdfArray) page.getPdfObject().get(PdfName.CropBox);
-                    // Only a CropBox stored in the page's own dictionary is read, and pages
-                    // without one keep what init set. Page numbers start at 1 while cropboxes is
+                    PdfArray cropBox = getInheritedCropBox(page);
+                    // The CropBox comes from the page or its nearest ancestor that has one, and
+                    // pages without any keep what init set. Page numbers start at 1 while cropboxes is
                     // indexed from 0, hence i - 1.
                     if (cropBox != null) {
                         cropboxes.set(i - 1, new Rectangle(cropBox.getAsNumber(0).doubleValue(),
